The dash separator that marks a news title in an 安徽移动新闻 MMS ends up in the generated content. When the separator follows a title, it is stored as the first paragraph of that news item's body. Readers see a row of dashes and a line break before the real text.

The last line of a message is also checked against itself as its own "next line". A trailing separator after a column heading therefore turns into a news node whose title is just dashes.

A separator that belongs to a title should mark that title and nothing more. It should never appear as body text or as a title of its own.

The title rule in extract looks one line ahead. A line becomes a news title when the following line contains PATTERN_MMS_LEVEL3_COLUMN_TITLE_1, or when the line starts with PATTERN_MMS_LEVEL3_COLUMN_TITLE_2. Nothing marks the separator line itself as used. The existing comment says so outright: "the separator line is then handled like any other line". On its own turn it passes through the same checks as any line. It is not a heading, and usually its own next line has no dashes. It is not an attachment marker either, so it falls through to the body-text branch. Since the title just created is attached, the separator becomes currentPag's content, and the columnId and category id get stamped on that node.

Take the lines "【要闻】", "Storm warning", "——————", "Heavy rain expected". Today the column 【要闻】 is created first. Next, "Storm warning" becomes a title. The separator then sets that node's content to "——————". Finally "Heavy rain expected" is appended with HTML_SEP_PARAGRAPH, giving the content "——————<br/>Heavy rain expected". The dashes are pure markup from the message format, and they leak into what the user reads.

The second flaw is in how nextline is chosen at the end of the array. When index+1 >= lines.length, nextline is set to lines[lines.length - 1], which is the current line. So a final line that contains the separator passes the title test against itself. Consider the two lines "【要闻】", "——————". Today the heading creates the column, and the last line then becomes a news node titled "——————" under it. That phantom node has no body and no real title.

Both problems come from treating the separator as an ordinary line, when the format uses it only as a marker for the line above. The fix is to make the title that claims a separator also consume it. When a line becomes a title because the next line is a separator, I record that next position in a local, separatorIndex, which starts at -1. When the loop reaches that position in the detail branch, the line is skipped. The index still advances and separatorIndex goes back to -1. The skip happens before the title test. Because of that, a consumed separator can never itself become a title, even if another dash line follows it.

I considered simply dropping every line that contains the separator. That is too broad. Today a dash line that does not sit under a title is kept as text, and a line like a decorative rule with words in it would vanish. Tying the skip to the title that actually recognised the separator keeps the change narrow. Only lines that already served as a title marker are affected.

I also considered clearing a boolean flag instead of storing a position. A flag would have to be reset on every path through the loop, including the two heading branches, which each end in continue. A stored position needs no such resets. If the line at that position turns out to be a heading, for example "【要闻】——————", it is handled by the heading branch before the skip check is reached. After that, index moves past the stored position, so it can never match again. Headings therefore keep their present behaviour even when they contain dashes.

For the last-line case, the look-ahead becomes a boolean, titleAboveSeparator. It is true only when index + 1 < lines.length and the real next line is a separator. The last line has no next line, so it can become a title only through the >> prefix. A last line of ">>Breaking" is still a title, as before, because the startsWith check is unchanged. The separator test moves into a small private helper, isTitleSeparator. The look-ahead and any later reader then share one definition of what a separator line is. The helper keeps the existing contains check against PATTERN_MMS_LEVEL3_COLUMN_TITLE_1 and does not tighten it, so separators with extra dashes or a trailing carriage return still match.

A >> title that is also followed by a separator consumes that separator too. separatorIndex is set whenever titleAboveSeparator is true, whichever condition made the line a title. A >> title without a separator below it sets nothing, so the line after it is processed normally.

Under the new lines, the first example gives the title "Storm warning" and the separator at index 2 is skipped. "Heavy rain expected" then becomes the node's content on its own, with no leading "——————<br/>". In the second example, the final "——————" is not a title, because there is no next line and it does not start with >>. It is not skipped either, since the heading did not claim it. It falls through as body text of the column, because currentPag is the unattached node created by the heading branch. The result is column content "——————" instead of a fake news node. That matches how any other stray line under a bare column is treated today.

One side effect should be stated. The separator used to be the first body line for a title above it, so the column and category ids were stamped on the news node as soon as the separator arrived. Now they are stamped only when a real body line follows. A title followed by its separator and then straight by another title now has no content and no ids set. Previously the same node had content "——————" and the ids. I think that is the honest state, since such a news item really has no body. A consumer that reads the ids only from nodes with content sees no difference.

Attachments are not affected. An attachment line directly after a consumed separator is still found by the attachment pattern and goes to currentPag, which is still the attached title node. The cover logic is untouched. I also leave the lines with a trailing carriage return as they are. That is a separate question, and the contains check already copes with it.

The comments need to follow the code. The file header now says that a separator consumed with its title never becomes body text. Rule 3 in the class javadoc gains a note that the separator below a title is only a marker. The comment at the look-ahead no longer describes the separator being handled like any other line, and the old remark about comparing the last line with itself goes away with the code it described.

A test should pin down several things. The title-separator-body sequence must give a single news node whose content is exactly the body line. A trailing separator after a heading must not create a child node titled with dashes. A final ">>" line must still be a title. A title followed by two separator lines must keep the first one out of the content. Finally, a heading line that contains dashes must still create its column, even when the line above it became a title.

@@ -3,7 +3,8 @@
  * header fields into the Pub, then extract walks the body line by line, tracking a current column
  * and a current page. Each line is tested in turn as a column heading, a pseudo-column heading, a
  * news title or an attachment marker, and anything else is appended as body text to the current
- * node.
+ * node. A dash separator line that marks the line above it as a news title is consumed with that
+ * title and never becomes body text.
  */
 package com.zentezo.android.heliar.pub.analyzer.mms;
 
@@ -34,7 +35,8 @@
  * 
  * 1.由【】包围的内容表示栏目的名称，对应于“真正的栏目”
  * 2.由『』包围的内容表示对应于“伪栏目”
- * 3.下一行含有—————— 或者以>>开头的一行表示新闻的标题
+ * 3.下一行含有—————— 或者以>>开头的一行表示新闻的标题，
+ *   标题下方的——————分隔行只是标记，不属于新闻正文
  * 4.ATT#<>#表示新闻的附件
  * 
  */
@@ -102,6 +104,9 @@
         // index always equals the current line's position, since every path through the loop
         // raises it by one; the title test uses it to peek at the next line.
         int index=0;
+        // Position of the separator line that belongs to the last news title, or -1 if none is
+        // pending; that line is skipped instead of being stored as body text.
+        int separatorIndex = -1;
         currentColumn = pub.getRootNode();
         currentPag = pub.getRootNode();
         // 伪栏目都挂在此节点下
@@ -166,17 +171,19 @@
             		continue;
             	} else {
 	                //region 详细解析
-	                String nextline;
-	                // On the last line the line is compared with itself, so a final line
-	                // containing the dash separator becomes a title.
-	                if(index+1 >= lines.length) {
-	                	nextline = lines[lines.length - 1];
-	                } else {
-	                	nextline = lines[index + 1];
-	                }
+	                // The separator under the previous news title is only a marker: it is dropped
+	                // rather than appended to the news body, and it is never a title itself.
+	                if(index == separatorIndex) {
+	                	separatorIndex = -1;
+	                	index++;
+	                	continue;
+	                }
+	                // The last line has no next line, so only the >> form can make it a title.
+	                boolean titleAboveSeparator = index + 1 < lines.length
+	                		&& isTitleSeparator(lines[index + 1]);
 	                // A title is the line just above a dash separator, or a line starting with >>;
-	                // the separator line is then handled like any other line.
-	                if(nextline.contains(PATTERN_MMS_LEVEL3_COLUMN_TITLE_1) || line.startsWith(PATTERN_MMS_LEVEL3_COLUMN_TITLE_2)) {
+	                // a separator right below it is consumed together with the title.
+	                if(titleAboveSeparator || line.startsWith(PATTERN_MMS_LEVEL3_COLUMN_TITLE_2)) {
 	                    //新闻标题
 	                    currentPag = new ContentNode();
 	                    currentPag.setDate(pub.getDate());
@@ -184,6 +191,9 @@
 
 	                    currentPag.setParentNode(currentColumn);
 	                    currentColumn.addChildNode(currentPag);
+	                    if(titleAboveSeparator){
+	                    	separatorIndex = index + 1;
+	                    }
 	                    index++;
 	                    continue;
 	                }
@@ -243,4 +253,11 @@
             }
         }
     } 
+
+    /**
+     * Tells whether a line is the dash separator that marks the line above it as a news title.
+     */
+    private boolean isTitleSeparator(String line) {
+        return line.contains(PATTERN_MMS_LEVEL3_COLUMN_TITLE_1);
+    }
 }
